When an encrypted record's length prefix is negative, for example because the resource is damaged, the image loader throws an unexpected runtime exception instead of failing quietly. That exception escapes `load()`, so `loadArt()` never falls back to the blank image. A bad prefix should count as an ordinary load failure.

`loadEncrypted` opens the resource and reads a length with `HttpHelper.readLength(dis)`. It then allocates `new byte[length]` straight away. Its failure handling covers only `IOException`, `IllegalArgumentException` and `NullPointerException`. In every one of those cases the image stays null and the holder is dropped at validation.

A negative prefix never reaches that handling. `new byte[length]` throws `NegativeArraySizeException`, which none of the catch clauses name. The `finally` block still closes the stream, but the exception then propagates out of `loadEncrypted`, out of `loadRecord` and out of `load()`. `loadArt()` only substitutes the blank holder when `load()` returns null, so a damaged record probably crashes the screen that asked for the art instead of showing the stand-in.

Example: if the prefix reads as -1, the current lines throw `NegativeArraySizeException` from the allocation. With the check, that case becomes an `IOException` right after the read. The existing `IOException` handler runs, the image stays null, and validation probably drops the holder, so `loadArt()` returns the blank. A prefix of 0 already behaves acceptably: an empty array reaches `Image.createImage`, which rejects it with `IllegalArgumentException`, and that is already caught.

I could add a fourth catch clause for `NegativeArraySizeException`. But that would also swallow the exception if it came from somewhere unexpected, and it would add yet another unused message-building block. An explicit test on `length` right after it is read states the invariant where it matters. Throwing a plain `IOException` there reuses the existing failure route, including the stream close in `finally`, without touching any of the encoded message arguments.

The method's doc comment lists the failures that leave the image null, so it needs to mention the negative prefix too. A test should feed a stream whose prefix is negative and check two things: `load()` returns null rather than throwing, and `loadArt()` returns the shared blank holder. Well-formed records must still decode exactly as before.

@@ -176,8 +176,8 @@
     /**
      * Reads a length prefix and then exactly that many bytes from a path built like load()'s
      * prefix, scale and name, unmasks them and decodes an image. On IOException,
-     * IllegalArgumentException or NullPointerException the image stays null and validation then
-     * drops the holder.
+     * IllegalArgumentException or NullPointerException, and when the length prefix is negative,
+     * the image stays null and validation then drops the holder.
      */
     private static ImageLoader loadEncrypted(String name) {
         ImageLoader resource = new ImageLoader();
@@ -190,6 +190,11 @@
         try {
             dis = new DataInputStream(LayoutUtil.openResource(IndexProvider.resolvePath(LayoutUtil.emptyString()), path));
             int length = HttpHelper.readLength(dis);
+            // A negative prefix cannot size the array; it is treated as a read failure so the
+            // image stays null instead of NegativeArraySizeException escaping to load().
+            if (length < 0) {
+                throw new IOException();
+            }
             byte[] data = new byte[length];
             IndexProvider.readFully(dis, data, 0, length);
             // stored bytes are XOR-ed with 3
